The location tests almost only try points in front of the base on the positive y side. The round trip from steps back to inches and degrees is never tried for negative y or for points behind the base. Shift is only tried straight up. Move is only tried in one direction. The generated declaration is only checked for a fresh point at one spot.

Wanted: tests that cover both sides of the base and the space behind it, sideways shifts that keep pitch and roll, moves in both directions, and the declaration of a shifted point. A sign or quadrant mistake in the conversion should then fail a test.

The tests convert points between inches and degrees and joint steps, then look at single joints, shift, move and toJavaString. The round-trip helper assertComesBack builds a point from x, y, z, pitch and roll. It rebuilds it from its own steps and expects the coordinates back within 0.01 and the angles within 0.3. Every call to it in pointsComeBackFromTheirSteps uses x ≥ 2 and y ≥ 0. So the reverse conversion only ever runs in the first quadrant.

The only check behind the base is the 2652-step base at (-5, 5), and it only tests the forward direction. A reverse conversion could get that point's steps right and still hand back (5, 5) or (5, -5) when rebuilt from them. Nothing would catch it.

baseTurnsWithY has the same gap. It pins 1768 for (0, 10) and -1768 for (0, -10), then 884 at (5, 5) and 2652 at (-5, 5). The negative y side appears only on the axis. The comment says the angle comes from y against x, so a point at (5, -5) should take -884 steps. The point at (-5, -5), three eighths of a turn the other way, should take -2652. If the code folded negative angles or mirrored points behind the base, these are the values that would expose it. I want both written down next to the positive ones, with a short comment saying the same turns go the other way.

For the round trips I add three points. The first is (6, -6, 8, -45, -30), the mirror of the existing (6, 6, 8, -45, 30), which also flips the roll. The other two are (-5, 5, 5, -90, 0) and (-5, -5, 5, -90, 0). Together they make the reverse conversion produce a negative x and a negative y. They reuse the helper unchanged, so the tolerances stay exactly as the header comment states them.

Shift is only tried as shift(0, 0, 1) from (10, 0, 4.5, -90, 0), with pitch -90 and roll 0. That shift never turns the base, and the pitch and roll are the plainest ones. I add a separate test. It starts at (10, 0, 4.5, -45, 20) and shifts by (-4, 6, 0), which should land on (6, 6, 4.5). The test compares x, y and z within 1e-9, the same tolerance the existing shift test uses, and checks that pitch -45 and roll 20 are still there. It also requires the steps to equal those of a fresh Location at (6, 6, 4.5, -45, 20). Today nothing tests that a shift turns the base or leaves a non-trivial pitch and roll alone.

The same test then shifts back by (4, -6, 0) and expects the starting steps. The arithmetic is exact in doubles: 10 − 4 + 4 is 10 and 0 + 6 − 6 is 0. So any difference would come from the conversion, not from rounding of the inputs. I take a clone of getMotorSteps before shifting. I expect that getMotorSteps probably returns the internal array. If it does, a saved reference would be recomputed along with the point and the comparison would prove nothing.

For move, the existing test computes l.move(m) and checks it against the difference of the two step arrays for the first five joints. It then calls l.move with raw coordinates and expects the same array. That second assertion can only pass if move leaves l where it was, so I can call it again safely. I add three checks. m.move(l) must give the negation of steps for each of the five joints. l.move(l) must give zeros. Moving l from (10, 0, 4.5) to (-5, 5, 5, -90, 0) must turn the base by 2652. l's base is 0, because the first test pins its steps as 0, -940, 471, 384, 384, 0. The first check pins the direction of the subtraction. The second catches any offset that leaks in. The third ties move to the behind-the-base value from baseTurnsWithY. Like the existing loop, these leave the gripper alone.

The declaration test only covers a point made directly from its arguments, with no negative numbers except the pitch. I add the mirrored point (6, -6, 8, -45, -30) named "b". It must give "Location b = new Location(6.0,-6.0,8.0,-45.0,-30.0,\"b\");", with the minus signs written as double text like the existing expectation. I also add a point "c" made at (10, 0, 4.5, -90, 0) and shifted by (-15, 5, 0.5). Its declaration must read "Location c = new Location(-5.0,5.0,5.0,-90.0,0.0,\"c\");". That is where the point now is, not where it was made. Again the sums are exact in doubles, so the text is predictable.

I could have made a loop over a table of points for the round trip. But the file calls assertComesBack point by point with a comment above the last pair, and a table would only hide which cases are meant to be new. I also leave the existing expectations exactly as they are. They still hold, and the new cases only add checks next to them.

The header comment lists what the file checks. I extend it to say that the checks cover both sides of the base and behind it as well as in front. The sentence about the 0.01 and 0.3 tolerances stays, because the new round trips use the same helper. No production code changes. The tests use only the constructors, getters, shift, move and toJavaString that the file already calls, plus the array clone from the standard library. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Converts robot points between inches and degrees and the arm's joint steps, and checks single
- * joints, shift, move and the generated declaration. A point is rebuilt from its own steps, and
+ * joints, shift, move and the generated declaration, on both sides of the base and behind it as
+ * well as in front. A point is rebuilt from its own steps, and
  * its x, y, z must come back within 0.01 and its pitch and roll within 0.3, since steps are whole
  * numbers.
  */
@@ -40,6 +41,10 @@
 		// The wrist straight above the shoulder, and behind it
 		assertComesBack( 3.8, 0, 10, 0, 0 );
 		assertComesBack( 2, 0, 12, 0, 0 );
+		// The negative y side, and points behind the base where x is negative
+		assertComesBack( 6, -6, 8, -45, -30 );
+		assertComesBack( -5, 5, 5, -90, 0 );
+		assertComesBack( -5, -5, 5, -90, 0 );
 	}
 
 	@Test
@@ -66,6 +71,9 @@
 		assertEquals( 884, new Location( 5, 5, 5, -90, 0, "l" ).getBase() );
 		// Behind the base: three eighths of a turn, not the mirrored point in front
 		assertEquals( 2652, new Location( -5, 5, 5, -90, 0, "l" ).getBase() );
+		// The same turns on the negative y side go the other way
+		assertEquals( -884, new Location( 5, -5, 5, -90, 0, "l" ).getBase() );
+		assertEquals( -2652, new Location( -5, -5, 5, -90, 0, "l" ).getBase() );
 	}
 
 	@Test
@@ -83,6 +91,25 @@
 	}
 
 	@Test
+	public void shiftSidewaysTurnsTheBaseAndKeepsTheWrists()
+	{
+		Location l = new Location( 10, 0, 4.5, -45, 20, "l" );
+		int[] start = l.getMotorSteps().clone();
+		l.shift( -4, 6, 0 );
+		Location m = new Location( 6, 6, 4.5, -45, 20, "m" );
+		assertEquals( 6, l.getX(), 1e-9 );
+		assertEquals( 6, l.getY(), 1e-9 );
+		assertEquals( 4.5, l.getZ(), 1e-9 );
+		// Pitch and roll stay as they were, and the steps follow the new x and y
+		assertEquals( -45, l.getPitch(), 1e-9 );
+		assertEquals( 20, l.getRoll(), 1e-9 );
+		assertArrayEquals( m.getMotorSteps(), l.getMotorSteps() );
+		// Shifting back returns to the starting steps
+		l.shift( 4, -6, 0 );
+		assertArrayEquals( start, l.getMotorSteps() );
+	}
+
+	@Test
 	public void moveGivesTheStepsBetweenTwoPoints()
 	{
 		Location l = new Location( 10, 0, 4.5, -90, 0, "l" );
@@ -91,11 +118,26 @@
 		for ( int i = 0; i < 5; i++ )
 			assertEquals( m.getMotorSteps()[i] - l.getMotorSteps()[i], steps[i] );
 		assertArrayEquals( steps, l.move( 8, 3, 6, -45, 20 ) );
+		// Moving back gives the opposite steps, and moving to the same point gives none
+		int[] reverse = m.move( l );
+		int[] none = l.move( l );
+		for ( int i = 0; i < 5; i++ )
+		{
+			assertEquals( -steps[i], reverse[i] );
+			assertEquals( 0, none[i] );
+		}
+		// From the base at 0 to three eighths of a turn behind it
+		assertEquals( 2652, l.move( -5, 5, 5, -90, 0 )[0] );
 	}
 
 	@Test
 	public void toJavaStringDeclaresThePoint()
 	{
 		assertEquals( "Location a = new Location(10.0,0.0,4.5,-90.0,0.0,\"a\");", new Location( 10, 0, 4.5, -90, 0, "a" ).toJavaString() );
+		assertEquals( "Location b = new Location(6.0,-6.0,8.0,-45.0,-30.0,\"b\");", new Location( 6, -6, 8, -45, -30, "b" ).toJavaString() );
+		// A shifted point declares where it is now, not where it was made
+		Location c = new Location( 10, 0, 4.5, -90, 0, "c" );
+		c.shift( -15, 5, 0.5 );
+		assertEquals( "Location c = new Location(-5.0,5.0,5.0,-90.0,0.0,\"c\");", c.toJavaString() );
 	}
 }
